When the app starts from an intent whose date extra is present but holds null or something other than an integer, the tabbar screen is still handed the date 0, as if the sender had asked for it. A uuid extra without a usable string is likewise passed on as null. An extra with no usable value should be treated exactly as if it had not been sent: it must not reach the tabbar screen, and an unusable widget date must not reset the background enter time. Valid extras, including a real 0, must keep working as they do now.

Each of the three extras is currently guarded by `intent.hasExtra`, and the value is then read with `getStringExtra` or `getIntExtra`. The guard only answers whether the key exists in the extras. It says nothing about whether the value behind the key is one that the getter can return. The comment above the recurrence block reasons only about a missing key, and for that case it is right: the default of 0 never goes out when the key is absent.

The gap is a key that exists without a usable value. `getIntExtra` returns its default both when the stored value is null and when it has another type, so 0 comes back and is put on `tabbarActivityIntent` as if it were a real date. This is easy to cause from Kotlin, because passing a nullable integer to `putExtra` compiles through the `Serializable` overload and stores the key with a null value. A sender that describes an entry without a recurrence date can therefore produce a 0 without noticing. I know of two senders: the full month widget builds an intent for this activity, and `DeeplinkActivity` points an intent at it with `setClass`, which leaves the extras as they are.

Take a launch with `uuid` set to "a1" and `recurrenceInstanceDateInt` present but null. Today `hasExtra` is true, `getIntExtra` yields 0, and `TabbarActivity` receives "a1" together with the date 0. With the new code the integer lookup yields null, the `let` block does not run, and `TabbarActivity` receives only "a1". If the same key holds the integer 20240315, both the present and the new code forward 20240315.

The widget date has a second effect. If `Constants.WIDGET_OPEN_DATE_INT` holds the string "20240315", the present block forwards 0 and also calls `setBackgroundEnterTime(null)`. I want the two effects to stay tied together, so both belong in the block that runs only when an integer was found. Resetting the background time for a date that cannot be opened would mean acting on half of a request. For a valid date nothing changes: the extra is put on the intent first and the reset follows.

For `uuid` no helper is needed. `getStringExtra` already returns null for a missing key, a null value and a value of another type, so a safe call on its result covers all three. An empty string is still a string and still goes through, because deciding whether it identifies anything is not this screen's job. The visible difference is that `TabbarActivity` no longer gets a `uuid` key with a null behind it, which matters if it checks `hasExtra` itself, as it probably does.

For integers the platform offers no getter that reports a missing value. One way out is to pass an unlikely default such as `Int.MIN_VALUE` and compare against it, but that keeps a magic number that every reader has to trust. Checking for 0 after the read would be worse, since a sender may store a real 0 and that has to arrive unchanged. Reading the raw value and casting it with `as? Int` separates all the cases directly: a stored 0 gives 0, while null, a string or a long gives null.

The cost of that choice is that `Bundle.get` is deprecated in recent SDK versions in favour of typed getters. It still works, and the typed integer getter has the very ambiguity I am trying to remove. I therefore confine the call to one private extension, `getIntExtraOrNull`, and suppress the warning there with a comment that gives the reason. Both date keys use it, so they cannot drift apart in how they treat a bad value.

The comments need attention as well. The class description says that selected extras are copied, which would now be too broad, so it should say that only those with a usable value are. The remark about the default of 0 loses its subject once `getIntExtra` is gone, and a short statement of the new rule should take its place. The flags on `tabbarActivityIntent` and the order of `startActivity` and `finish` have no part in this and stay as they are.

A test should start the activity with no migration pending and inspect the intent that it launches. It should pin down that integers, including a stored 0, arrive unchanged for both date keys, and that a null or string value leaves the key off the launched intent altogether. It should also check that a missing or non-string `uuid` adds no key. For the widget key, it should verify that the background enter time is reset for an integer and left alone for a null or a string.

@@ -2,7 +2,9 @@
  * Acts as the entry screen. It builds the app module and injects its dependencies. It then either
  * routes to the Realm migration screen, or runs app initialization and opens TabbarActivity in a
  * fresh task. When it opens TabbarActivity, it copies selected extras from its own launching
- * intent onto that intent and then finishes itself.
+ * intent onto that intent and then finishes itself. An extra is copied only if it holds a value
+ * of the expected type. A key that is present with null or with a value of another type is
+ * treated as if it had not been sent.
  */
 package app.zentalin.common.ui
 
@@ -44,27 +46,20 @@
                 flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            if (intent.hasExtra("uuid")) {
-                tabbarActivityIntent.putExtra("uuid", intent.getStringExtra("uuid"))
+            // getStringExtra returns null for a missing key, a null value and a non-string value.
+            intent.getStringExtra("uuid")?.let { uuid ->
+                tabbarActivityIntent.putExtra("uuid", uuid)
             }
 
-            // Extras are copied only when present, so getIntExtra's default of 0 is never
-            // forwarded for a missing key.
-            if (intent.hasExtra("recurrenceInstanceDateInt")) {
-                tabbarActivityIntent.putExtra(
-                    "recurrenceInstanceDateInt",
-                    intent.getIntExtra(
-                        "recurrenceInstanceDateInt",
-                        0
-                    )
-                )
+            // Dates are copied only when an Int is really stored, so a 0 that arrives in
+            // TabbarActivity is always one that the sender has set.
+            intent.getIntExtraOrNull("recurrenceInstanceDateInt")?.let { dateInt ->
+                tabbarActivityIntent.putExtra("recurrenceInstanceDateInt", dateInt)
             }
 
-            if (intent.hasExtra(Constants.WIDGET_OPEN_DATE_INT)) {
-                tabbarActivityIntent.putExtra(
-                    Constants.WIDGET_OPEN_DATE_INT,
-                    intent.getIntExtra(Constants.WIDGET_OPEN_DATE_INT, 0)
-                )
+            // The background enter time is reset only together with a usable widget date.
+            intent.getIntExtraOrNull(Constants.WIDGET_OPEN_DATE_INT)?.let { dateInt ->
+                tabbarActivityIntent.putExtra(Constants.WIDGET_OPEN_DATE_INT, dateInt)
                 (application as? Application)?.setBackgroundEnterTime(null)
             }
 
@@ -73,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns the Int stored under [key], or null if the key is missing, holds null or holds a
+     * value of another type. getIntExtra returns its default in all of these cases, which cannot
+     * be told apart from a stored value equal to that default.
+     */
+    // Bundle.get is deprecated in favour of the typed getters, but the typed Int getter has the
+    // same ambiguity as getIntExtra.
+    @Suppress("DEPRECATION")
+    private fun Intent.getIntExtraOrNull(key: String): Int? =
+        extras?.get(key) as? Int
+
     fun inject(appModule: AppModule) {
         migrationRepository = appModule.migrationRepository
         appInitializer = appModule.appInitializer
